The comment item repeats itself, which makes it easy to break. The avatar and the author's name each spell out the same profile navigation call. The four labels in the footer (time, delete, reported, report message) each restate the same text style. The choice between the last three is spread over nested conditions. A change to the style or the tap behaviour therefore has to be made in several spots, and a missed one would go unnoticed. State each of these once and make the footer's choice readable as a single decision. Appearance, taps and callbacks must stay exactly as they are.

The item makes two kinds of decision more than once. The avatar and the author's name both pass a lambda to debouncedClickable, and both lambdas contain the identical call navigateToUserProfile(isMyComments, comment, navController). In the footer, the relative time, the delete label, the reported label and the report label each build their own Text with style = label1Style.copy(color = color07). Nothing ties these copies together except that they happen to match today.

The cost shows up when someone changes one of them. If the footer colour moves away from color07, there are four places to update, and three of them sit inside an if with another if nested in its else branch. The compiler accepts a footer where only three labels were updated, and the result looks like a deliberate choice. The same holds for the profile tap: if the call needs another argument or a step before it, the avatar and the name can drift apart.

For the profile tap I want one local value, openProfile, declared next to uriHandler at the top of ItemComment. It is a lambda that makes the existing call with the same three arguments, and both click handlers invoke it. I keep navigateToUserProfile itself untouched, because it is a public top-level function and other files may call it. The local value only removes the repeated argument list inside this composable.

Both sites keep the trailing lambda form, debouncedClickable { openProfile() }, rather than passing openProfile directly as an argument. That way I rely on nothing about the modifier's parameter list beyond what the present code already relies on. The predicate is still evaluated when the tap happens and not during composition, because openProfile only wraps the call.

For the footer I want a small private composable, CommentFooterText, that takes a text and a modifier and applies label1Style with color07. A shared val holding the copied style would be the smaller alternative, but each call would still have to remember to pass it. With the composable, a footer label cannot be drawn through it in another style, and each call site shows only what really differs: its text and its modifier.

The modifier parameter defaults to an empty Modifier, which matters for the reported label. Today that Text passes no modifier at all, so leaving the argument out gives it the same layout and still no click handler. The other labels pass the modifiers they have now. In particular, the delete label keeps clickable before padding(end = 8.dp), so its trailing 8dp remains part of the tappable area, while the time keeps its plain 8dp end padding.

The nested conditions describe three outcomes in a fixed priority, so a when without a subject fits them better. The first branch tests comment.isMyCommentOrMyEvent, the second tests comment.isReported, and the else branch offers reporting. Branches are tried from top to bottom, so the ownership flag still wins over the reported flag, exactly as the outer if does now. Keeping that order is the one thing I have to be careful about here.

Take a comment with isMyCommentOrMyEvent = true and isReported = true. Under the present lines the outer if succeeds, so the delete label is shown and isReported is never consulted. Under the new lines the first branch matches and the same delete label appears, with deleteMessage receiving comment.idComment. Had I placed the reported branch first, this comment would lose its delete action, so this pair of flags is the most telling case.

Now take a comment with both flags false, idEvent = 7 and idComment = 42. Today the code reaches the innermost else, and a tap calls reportMessage(7, 42). With the when, the first two branches fail and the else branch makes the same call with the event id first. Both arguments are Long, so the compiler would not catch a swap, and I keep the comment that states the order. If isReported is true instead, both versions show the reported label, and tapping it does nothing.

The helper takes a String, and three of its four callers pass the result of stringResource, which is one. The time passes the result of getRelativeDate, which is probably a String too, since it goes straight into Text; that return type is worth a quick check. LocalContext.current is still read at the call site, and the null check on comment.time still surrounds the label, so a missing time draws nothing, as before.

I make the helper private, because it encodes the look of this one footer and nothing else should start depending on it. Its name carries the Comment prefix so that it is unlikely to clash with another composable in the same package. The signature of ItemComment does not change, so whoever uses it has nothing to adapt.

A Compose UI test could pin this down with four flag combinations. It should expect the delete label whenever isMyCommentOrMyEvent is true, whatever isReported says, the reported label without a click action when only isReported is true, and the report label when both are false. It should also use different values for idEvent and idComment, so that a swapped argument order fails. A last case should tap the avatar and then the name, and check that both lead to the same route.

@@ -88,6 +88,8 @@
     isMyComments: (Long) -> Boolean,
 ) {
     val uriHandler = LocalUriHandler.current
+    // The one tap action for the author, used by both the avatar and the name.
+    val openProfile = { navigateToUserProfile(isMyComments, comment, navController) }
     Row(modifier = Modifier.fillMaxWidth()) {
         // The avatar URL is both the image source and the memory and disk cache key, so the same
         // URL maps to one cached entry. The same placeholder drawable covers loading and error, so
@@ -110,9 +112,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .debouncedClickable {
-                    navigateToUserProfile(isMyComments, comment, navController)
-                }
+                .debouncedClickable { openProfile() }
                 .background(color10)
                 // Placeholder icon without an avatar gets an inner margin
                 .padding(if (comment.urlAvatar == null) 6.dp else 0.dp),
@@ -129,9 +129,7 @@
                     Text(
                         text = it,
                         style = body2Style.copy(color = color21),
-                        modifier = Modifier.debouncedClickable {
-                            navigateToUserProfile(isMyComments, comment, navController)
-                        }
+                        modifier = Modifier.debouncedClickable { openProfile() }
 
                     )
                 }
@@ -257,45 +255,53 @@
                 // With a null time no date is shown, and the action text moves to the start of the
                 // row.
                 comment.time?.let {
-                    Text(
+                    CommentFooterText(
                         text = getRelativeDate(LocalContext.current, it),
-                        style = label1Style.copy(color = color07),
                         modifier = Modifier.padding(end = 8.dp)
                     )
                 }
                 // The comment's own author, or the event's owner per the flag, sees only Delete.
                 // Everyone else sees a report action instead.
-                if (comment.isMyCommentOrMyEvent) {
-                    Text(
+                when {
+                    comment.isMyCommentOrMyEvent -> CommentFooterText(
                         text = stringResource(app.resources.R.string.delete),
-                        style = label1Style.copy(color = color07),
                         modifier = Modifier
                             .clickable { deleteMessage(comment.idComment) }
                             .padding(end = 8.dp)
                     )
-                } else {
                     // Once a comment is reported, the label is plain text with no click handler,
                     // so it cannot be reported again from here.
-                    if (comment.isReported) {
-                        Text(
-                            text = stringResource(app.resources.R.string.reported),
-                            style = label1Style.copy(color = color07)
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(app.resources.R.string.report_message),
-                            style = label1Style.copy(color = color07),
-                            modifier = Modifier.clickable {
-                                // The event id goes first and the comment id second, in the order
-                                // of reportMessage's parameters.
-                                reportMessage(comment.idEvent,comment.idComment)
-                            }
-                        )
-                    }
+                    comment.isReported -> CommentFooterText(
+                        text = stringResource(app.resources.R.string.reported)
+                    )
+                    else -> CommentFooterText(
+                        text = stringResource(app.resources.R.string.report_message),
+                        modifier = Modifier.clickable {
+                            // The event id goes first and the comment id second, in the order
+                            // of reportMessage's parameters.
+                            reportMessage(comment.idEvent, comment.idComment)
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * One label in the comment's footer row. The time, delete and report labels are all drawn through
+ * it, so they share a single style and differ only in their text and modifier.
+ */
+@Composable
+private fun CommentFooterText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = label1Style.copy(color = color07),
+        modifier = modifier
+    )
 }
 
 /**
